When the room notice is opened with startShow, it closes by itself about three seconds later, even if the user is touching or scrolling it at that moment. Someone who is still reading a longer greeting loses it halfway. A touch on the open notice panel should give the user the full countdown again, and continued movement on it should keep postponing the close. A notice that has no timed close running must not start closing because it was touched, touches outside the panel must not count, and listeners on room_notice_top should get no extra events.

The timed close is driven only by startShow. It makes bg visible, posts true on room_notice_top, cancels the previous mRotating job and launches a new one. In that job count goes through 2, 1 and 0 with a delay(1000) for each value, so endShow runs about three seconds after the latest call. Nothing in that path looks at what the user is doing, so a finger on the text has no influence on when the panel disappears.

The countdown itself already has the right restart behaviour, because it cancels the old job before launching the next one. What is missing is a way to reach it without the rest of startShow. Calling startShow from a touch handler would work visually, but it would post true again for every touch event, and listeners would receive a stream of repeated values for a panel that never changed state. I therefore move the countdown into a private startCountdown, and startShow calls it after setting the visibility and posting. For callers, startShow keeps its signature and its order of effects.

For the touch itself I override dispatchTouchEvent rather than attach a touch listener to bg. A listener on bg would miss events that a child inside the panel consumes, such as a scrolling text, and it would occupy a listener slot that other code may want. The room fragment's binding holds this view as tvRoomNotice, so outside code can reach it and may well set listeners of its own. The override returns exactly what super returns, so it neither swallows touches nor claims ones that used to pass through.

Super runs first, and the state is checked afterwards. If handling the event ends up calling endShow, that method hides bg and cancels mRotating, and the check then sees that no close is pending. Restarting before the dispatch would also end correctly in that case, but it would launch a job only to cancel it at once. The condition needs bg to be visible and mRotating to be active. The header says startShowContent toggles the panel by hand, and a panel opened that way with no timer running must stay open when it is touched, so the active check matters as much as the visibility check.

The view may be larger than its bg panel, depending on the layout, so being inside RoomNoticeView is not enough to count as touching the notice. I compare the raw event position with bg's location on screen and its width and height. Screen coordinates work however deeply bg is nested, whereas a hit rectangle would be relative to its direct parent.

Take startShow at 0 s and a touch on the panel at 2.5 s. Under the present lines the panel still closes at about 3 s, half a second after the touch. With the change the job is replaced at 2.5 s and the panel closes at about 5.5 s. Now take bg at screen position (0, 100) with a height of 200, and a touch whose rawY is 350. The relative y is 250, which lies outside the panel, so the close stays at about 3 s.

There is one limit. A finger that rests without moving may produce no further events, so the panel can close about three seconds after the last one. Similarly, if nothing consumes the initial down event, Android does not deliver the rest of the gesture here, and only that first event restarts the countdown. Holding the panel open until the finger lifts would require consuming the down event, which could block whatever lies behind the view, so I prefer the restart.

A test with a controlled main dispatcher should pin down the 2.5 s case, including that room_notice_top receives a single true and then a single false. It should also check that a touch outside bg does not move the close, that a visible panel with no active job stays open after a touch, and that a touch after endShow does not launch a new job.

@@ -3,7 +3,8 @@
  * whether its bg panel is visible through the "room_notice_top" LiveEventBus channel.
  * startShowContent toggles the panel by hand, startShow opens it and starts a timed close, and
  * endShow hides it, posts false and cancels any pending timer. endShow also runs on ON_DESTROY
- * once this view is registered as a lifecycle observer.
+ * once this view is registered as a lifecycle observer. While a timed close is pending, touching
+ * the bg panel restarts its countdown without posting anything.
  */
 package com.torbeno.room.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -65,6 +67,11 @@
     fun startShow() {
         mBinding.bg.visibility = View.VISIBLE
         LiveEventBus.get<Boolean>("room_notice_top").post(true)
+        startCountdown()
+    }
+
+    // Starts the timed close, or starts it over, without touching the visibility or the channel.
+    private fun startCountdown() {
         var count = 2;
         // Cancelling the previous timer means repeated calls restart the countdown instead of
         // stacking closes.
@@ -72,13 +79,38 @@
         // 约三秒后自动收起
         mRotating = CoroutineScope(Dispatchers.Main).launch {
             // count goes 2, 1, 0, so three one-second delays pass before endShow runs, counted
-            // from the latest call.
+            // from the latest startShow or the latest touch on the panel.
             while (count >= 0) {
                 delay(1000)
                 count--;
             }
             endShow()
         }
+    }
+
+    // A touch on the open panel gives the user the full countdown again. The result of super is
+    // returned unchanged, so touches are consumed or passed on exactly as without this override.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Dispatch first: if handling the event closes the panel, no close is pending afterwards.
+        val handled = super.dispatchTouchEvent(ev)
+        if (isClosePending() && isOnPanel(ev)) {
+            startCountdown()
+        }
+        return handled
+    }
+
+    // False for a panel that is open without a timer, which must not start closing on touch.
+    private fun isClosePending(): Boolean {
+        return mBinding.bg.visibility == View.VISIBLE && mRotating?.isActive == true
+    }
+
+    // Screen coordinates are used because this view can be larger than bg.
+    private fun isOnPanel(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        mBinding.bg.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x < mBinding.bg.width && y >= 0 && y < mBinding.bg.height
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
